Tapping a channel in a package's channel list does nothing. The icon in each row is made clickable, but its click handler is empty, and the rest of the row (the title and the space around it) does not react at all. The screen that shows the package has no way to learn which channel the user picked. That blocks things like opening a channel preview or its details from the package view. Wanted: a tap anywhere on a row tells the hosting screen which channel was tapped and where. Screens that do not care keep working unchanged.

Today the view holder sets up taps only halfway. In its constructor it calls `itemImage.setClickable(true)` and `itemImage.setOnClickListener(this)`, and the holder implements `View.OnClickListener`. But `onClick(View v)` has an empty body. A tap on the logo is consumed and discarded. A tap on the title reaches neither the icon nor any listener, because nothing is registered on the row view itself. The adapter also has no reference to anyone outside who could be told. The fields are a `TAG` string, the activity, the channel list and an unused `size`.

The cause is plain. There is no channel-level callback, and the holder has nothing to forward the click to. What's needed is a small interface that receives the tapped `Channel` and its position. The adapter needs a field to hold an implementation and a way for the host to supply one. The holder's `onClick` has to resolve the tapped row to a channel and hand it over.

I want to settle where the listener comes from. The constructor already receives an `Activity`, so the adapter could check whether `context` implements the interface and cast it. That would be wrong for this program. The adapter is created and refreshed from a fragment, ChannelPackageFragment, which calls the two-argument constructor with `getActivity()`. The code that knows what a channel tap means probably lives in that fragment, not in the activity. An explicit listener, passed in by the host, avoids guessing. I offer it in two ways. One is an extra constructor that takes the listener and chains to the existing one. The other is a setter that can register or clear it later. The current two-argument constructor stays exactly as it is, so the existing call still compiles and behaves as before.

A second alternative is to create a new anonymous `OnClickListener` in `onBindViewHolder` and capture `position` there. That allocates an object on every bind. It also captures a position that goes stale when rows move or when `dataSetChanged` swaps the list before the next layout pass. The holder already implements `OnClickListener` and is registered once, at creation. So I keep that design and look up the position at tap time with `getAdapterPosition()`. The holder is an inner, non-static class, so it can read the adapter's `channelList` and the new listener field directly.

To make the whole row respond, the constructor also registers the holder on `itemView`. The icon keeps its own registration, because it is already clickable and would otherwise swallow taps meant for the row. Both routes end in the same `onClick`, so a tap on the logo and a tap on the name behave the same way. The title `TextView` is not clickable, so its taps bubble up to the row view. The comment above those lines and the holder's javadoc currently say only the icon receives taps. Both become false and must be updated.

Inside `onClick` there are three early exits. First, when no listener is registered, the method returns. That keeps today's behaviour for the existing caller, which never registers one: a tap does nothing. Second, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the method ignores the tap. This happens after `dataSetChanged` calls `notifyDataSetChanged()` and before the next layout pass rebinds the rows. At that moment the holder's old position may point at a different channel in the new list, or at nothing. Third, if the position is not less than `channelList.size()`, the method also returns. This is a cheap guard in case the list reference was swapped and the position is somehow still reported. Only after these checks does it call the listener with `channelList.get(position)` and the position.

The adapter keeps a reference to the caller's list, and `dataSetChanged` replaces that reference. So the channel handed to the listener always comes from the list in use when the tap happens, not from the list in use at bind time. The javadoc on `dataSetChanged` should say so. A host that calls it and then gets a tap sees channels from the new list.

For example, take a list of three channels, A, B and C, bound to rows 0, 1 and 2, with a listener registered. Today a tap on B's logo enters the empty `onClick` and nothing happens. A tap on B's title goes nowhere. With the new code both taps call the listener with channel B and position 1.

Now the host calls `dataSetChanged` with a one-element list holding D while the old rows are still on screen. Until layout runs, `getAdapterPosition()` for the holder that showed C is `NO_POSITION`. The tap is ignored rather than reaching for index 2 of a list of size 1, which would throw `IndexOutOfBoundsException`. After the rebind, a tap on the single row gives D and position 0.

If the host never registers a listener, nothing changes for the user. The row view now has a click listener, so it shows the platform's pressed feedback if the layout's background provides one. That is probably harmless, and I leave the layout alone. I also leave `onBindViewHolder` untouched: the Picasso logic and the title setting have nothing to do with taps. No import is needed, because `View` and `RecyclerView` are already imported and the interface uses only `Channel`, which is imported too.

Tests should cover the following. With a listener registered and three channels bound, clicking a row's icon and clicking the row view should each report the matching channel and position. With no listener, a click should be a silent no-op. After `dataSetChanged` with a shorter list and before layout, a click on a row whose old position is past the new end should not call the listener and should not throw. A Robolectric test with a real `RecyclerView` and `LinearLayoutManager` can check this by triggering `performClick()` on the holders' views. Setting the listener to null through the setter afterwards should stop further callbacks.

@@ -32,6 +32,10 @@
    */
   private List<Channel> channelList;
   int size;
+  /**
+   * Told about taps on a row; null until a caller registers one, in which case taps are ignored.
+   */
+  private OnChannelClickListener onChannelClickListener;
 
   public PackageChannelListRecyclerViewAdapter(Activity context, List<Channel> channelList) {
     this.context = context;
@@ -39,7 +43,28 @@
   }
 
   /**
-   * Holds one row's icon and title views, with the icon set up to receive taps.
+   * Same as the two-argument constructor, but registers a listener for taps on a channel row.
+   */
+  public PackageChannelListRecyclerViewAdapter(Activity context, List<Channel> channelList,
+      OnChannelClickListener onChannelClickListener) {
+    this(context, channelList);
+    this.onChannelClickListener = onChannelClickListener;
+  }
+
+  /**
+   * Receives the channel behind a tapped row.
+   */
+  public interface OnChannelClickListener {
+    /**
+     * @param channel the channel shown in the tapped row, taken from the list in use at tap time
+     * @param position the adapter position of that row
+     */
+    void onChannelClick(Channel channel, int position);
+  }
+
+  /**
+   * Holds one row's icon and title views. Both the icon and the whole row receive taps and report
+   * the row's channel to the registered listener.
    */
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -51,12 +76,27 @@
       itemImage = (ImageView) view.findViewById(R.id.videoIcon);
       itemTitle = (TextView) view.findViewById(R.id.tvTitle);
 
-      // Set the On Click listener for this itemview
+      // The icon is clickable and would swallow taps, so it and the row itself both forward to
+      // onClick; taps on the title bubble up to the row.
       itemImage.setClickable(true);
       itemImage.setOnClickListener(this);
+      view.setOnClickListener(this);
     }
 
     @Override public void onClick(View v) {
+      if (onChannelClickListener == null) {
+        return;
+      }
+      // The position is read at tap time, not captured at bind time, so moved rows report the
+      // right channel.
+      int position = getAdapterPosition();
+      // Between dataSetChanged and the next layout pass a row has no position; ignoring the tap
+      // avoids reporting a channel from the wrong list or reading past its end.
+      if (position == RecyclerView.NO_POSITION || channelList == null
+          || position >= channelList.size()) {
+        return;
+      }
+      onChannelClickListener.onChannelClick(channelList.get(position), position);
     }
   }
 
@@ -116,10 +156,19 @@
   }
 
   /**
-   * Replaces the list reference and rebinds all rows.
+   * Replaces the list reference and rebinds all rows. Taps after this call report channels from
+   * the new list; taps on rows not yet rebound are ignored.
    */
   public void dataSetChanged(List<Channel> channelList) {
     this.channelList = channelList;
     notifyDataSetChanged();
   }
+
+  /**
+   * Registers or, with null, clears the listener for taps on a channel row. Takes effect on the
+   * next tap; rows need not be rebound.
+   */
+  public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+    this.onChannelClickListener = onChannelClickListener;
+  }
 }
